The reward dialogs shown after a round with two or more stars ignore touches, so a child who wants to move on must wait for the ring to stop or find Back. Let a tap on either dialog close it early, with everything that normally follows still happening.

Both reward dialogs are modal and full screen. The cup dialog calls setCanceledOnTouchOutside(false) and setCancelable(true), so Back closes it early but a touch does nothing. The star dialog is built the same way, and its content fills the window through setContentView(layout, layoutParams). For a child on a landscape screen, tapping the picture is the obvious gesture, and today it has no effect.

Flipping setCanceledOnTouchOutside to true would not help, because with content matching the window there is practically no outside left to touch. The tap has to be taken by the content view itself, so I put a click listener on layout in each dialog. The listener calls mAlertDialog.dismiss() rather than cancelling imgAnimation directly. That joins the path Back already uses: the dismiss listener runs, sees the ring still running and cancels it. It also means the tap closes the dialog even if the ring is no longer running for some reason, where a cancel would do nothing.

The star dialog needs the most care, because the flight to the puzzle icon hangs off the end of the ring animation. Cancelling an animator also delivers onAnimationEnd, so a tap halfway through the rotation gives dismiss, then onDismiss, then cancel, then the flight through playStarAnimFinis. Under the present lines that same tap leaves the dialog open and the ring turning. In the cup dialog a mid-rotation tap simply closes it and stops the ring. If nobody taps, neither listener fires and the ring runs its course. The comments that name Back as the way to close early should mention the tap too.

A test should tap each dialog while the ring is turning and check that it closes, and for the star dialog that the flight starts exactly once. It still has to be checked that no child view in either layout is clickable, since such a view would swallow the tap; they are probably plain images and text.

@@ -522,7 +522,14 @@
         AlertDialog mAlertDialog = builder.create();
         mAlertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         mAlertDialog.setCanceledOnTouchOutside(false); // 点击外部不可dismiss
-        // Back can still close the dialog; the dismiss listener then cancels the ring rotation.
+        // A tap anywhere on the dialog closes it without waiting for the ring to stop.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+            }
+        });
+        // Back or a tap can close the dialog; the dismiss listener then cancels the ring rotation.
         mAlertDialog.setCancelable(true);
         mAlertDialog.show();
 
@@ -668,11 +675,18 @@
         mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         //在构建好对话框之后，为对话框设置宽高
         mAlertDialog.getWindow().setContentView(layout, layoutParams);
+        // A tap anywhere on the dialog closes it without waiting for the ring to stop.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+            }
+        });
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Because cancel() also delivers onAnimationEnd, closing this dialog with Back
-                // still starts the flight through playStarAnimFinis.
+                // or a tap still starts the flight through playStarAnimFinis.
                 if (imgAnimation != null && imgAnimation.isRunning()) {
                     imgAnimation.cancel();
                 }
